The price trend chart plots only the member price. The popup for a tapped point quotes both the retail and the join price, so the join trend can only be pieced together by tapping point after point. The chart should draw both prices as separate, clearly named lines, with the retail line looking as it does now. A point with no usable value for one price should be left off that line only and must not break the chart, and the popup should say 无 for a blank price. If no point has a usable price, show the existing no-data text.

The chart is fed by a single list of entries. For every point in the price list, the loop takes the index as x and Float.parseFloat of member_price as y, and one unlabelled data set is built from the result. The join price never reaches the chart, even though the marker reads both member_price and join_price from the same item. The data is already on the client, then, and the gap is purely in what gets drawn.

The obvious step is to build a second list of entries from join_price and hand both sets to LineData, which accepts a list of ILineDataSet as well as a single one. I prefer this to a switch that flips the one line between the two prices. The useful question is how far apart the two prices sit and whether they move together, and a switch hides exactly that. No request has to change for it.

The parsing needs care before a second field goes through it. The present loop assumes every member_price is numeric, and its own comment says parseFloat throws otherwise. Copying that assumption to join_price would make things worse: a blank join price costs nothing on the chart today, because the chart never parses it, but a second bare parseFloat would let it abort the whole drawing. So both prices go through one small helper that skips an empty string and catches NumberFormatException.

Take two points, the first with member "120.00" and join "100.00", the second with member "118.00" and an empty join. Under the present lines the chart gets (0, 120) and (1, 118) and nothing about join. Under the new lines the member list is the same two entries and the join list holds (0, 100) alone. The join line is then a single circle at the first date, which is an honest picture of what is known.

Now swap the gap, so that the second point has an empty member price and join "98". Today Float.parseFloat("") throws NumberFormatException at index 1 and no line is built at all. With the helper, member keeps (0, 120) and join gets (0, 100) and (1, 98). Skipping is better than plotting zero, since a zero would look like a real price collapse and would stretch the left axis down to meet it. On a longer list, the line simply joins the neighbours on either side of a gap.

Skipping brings a side effect on the x axis. By default the axis range follows the data, and with every index present that is 0 to size - 1. If the first or last index has neither price, the range would shrink, and the date labels, which are looked up by whole index, could stop landing on the points. I therefore pin the axis minimum to 0 and the maximum to size - 1. For complete data those are the same bounds as before, so nothing moves.

There is also the case where no point has a usable price on either side. The empty-list branch already hides the chart and shows noChatDataTv, and that is the right outcome here too. I move those two calls into a shared method and use it from both places, returning before any data set is built. A chart with axes and no line would leave the user guessing whether it had failed to load.

Two lines need names, and the legend is switched off at the moment. I turn it on and give the sets the labels 零售价 and 加盟价, the same words the marker uses, so the reader does not have to learn a second vocabulary. It goes at the top right rather than in the library's default bottom position. The popup probably positions itself off the chart's bottom edge, and a legend down there would push the plot up and leave the two fighting for space.

The styling currently sits inline on set1. Repeating a dozen setter calls for the join line invites the two to drift apart, so they move into a method that takes the values, label, line colour and circle colour. The member line passes text_gray_1a and orange_ff8900 and looks as it does today. The join line uses one blue for both line and circles. The vertical highlight indicator stays grey for both, because it marks a date and belongs to neither price.

A set with no entries is left out of the data altogether, which also keeps its name out of the legend. The consequence is that index 0 is the member line only when that line has points. The one place that depends on a data set index is the delayed highlight at the end, which today asks for size - 1 in data set 0.

That highlight is meant to open the popup on the latest point, and with gaps index 0 can be the wrong choice. In the example where member stops at 0 and join reaches 1, the library resolves the requested x to the nearest entry in the chosen set, so data set 0 would open the popup on the first date. I compare the largest x of the two sets and pick the second only when it reaches strictly further. When both lines reach the end, the member line still wins, as it does now.

The popup text has to cope with gaps as well. A point without a member price can now be tapped through its join entry, a state that could not arise before because the parse would already have thrown. Formatting it with the present pattern risks a bare yuan sign or worse, depending on how subZeroAndDot treats an empty string, which still has to be checked. An empty price now reads 无, and anything else keeps its ¥ text.

Some things I leave alone on purpose. The maximum and minimum price texts above the chart come straight from the response and probably describe the retail price only, so they may no longer match the full height of the plot; whether they should cover both is a question for whoever owns that endpoint. Where both prices are identical, the join line is drawn over the member line, which I accept, since the popup still shows both figures. The screen is opened from the product pricing edit page with a product id and a code, and that call is unaffected.

Tests should pin down the entry building first: full data yields two lists with matching indices, an empty or non-numeric value drops only its own entry, and the remaining x values keep their original index. Next come the highlight choice with a missing last member price, the empty state when nothing is usable, and the popup's 无. A visual check on a device is also worthwhile with more than 8 points, because the zoom and the jump to the latest point should behave the same with two lines as with one.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.qp333.car.R;
 import com.qp333.car.api.ApiService;
 import com.qp333.car.api.RxSubscriber;
@@ -292,11 +293,19 @@
         // An empty point list hides the chart and shows its empty-state text instead of building
         // an empty data set.
         if (Utils.isListEmpty(historyPrice.list)) {
-            mBinding.lineChart.setVisibility(View.GONE);
-            mBinding.noChatDataTv.setVisibility(View.VISIBLE);
+            showNoChartData();
         } else {
             initLineChat(historyPrice.list);
         }
+    }
+
+    /**
+     * Hides the chart and shows its empty-state text, for an empty point list as well as for a
+     * list in which no point has a usable price.
+     */
+    private void showNoChartData() {
+        mBinding.lineChart.setVisibility(View.GONE);
+        mBinding.noChatDataTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -342,9 +351,17 @@
         YAxis rightAxis = mBinding.lineChart.getAxisRight();
         //不显示右边的Y轴
         rightAxis.setEnabled(false);
-        //不显示图例
+        // The legend names the two price lines. It sits at the top because CustomMarkerView places
+        // itself relative to the chart's bottom edge.
         Legend l = mBinding.lineChart.getLegend();
-        l.setEnabled(false);
+        l.setEnabled(true);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        l.setForm(Legend.LegendForm.LINE);
+        l.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+        l.setTextSize(8);
         Description description = new Description();
         description.setEnabled(false);
         mBinding.lineChart.setDescription(description);
@@ -366,37 +383,40 @@
                 return priceList.get(intValue).month_day;
             }
         });
-        List<Entry> values = new ArrayList<>();
-        // Each entry's x is its list index and its y is member_price parsed as a float, so every
-        // member_price must be a numeric string or parseFloat throws.
+        final List<Entry> memberValues = new ArrayList<>();
+        final List<Entry> joinValues = new ArrayList<>();
+        // Each entry's x is its list index and its y is the price. A missing price adds no entry,
+        // so the other entries keep their own index.
         for (int i = 0; i < size; i++) {
             HistoryPrice.ListItem listItem = priceList.get(i);
-            values.add(new Entry(i, Float.parseFloat(listItem.member_price)));
-        }
+            addPriceEntry(memberValues, i, listItem.member_price);
+            addPriceEntry(joinValues, i, listItem.join_price);
+        }
+        if (memberValues.isEmpty() && joinValues.isEmpty()) {
+            showNoChartData();
+            return;
+        }
+        // Keeps the date labels aligned with the indexes even if the first or last point has no
+        // price at all.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(size - 1);
         // Forces exactly six evenly spaced left-axis labels running from the axis minimum to its
         // maximum.
         leftAxis.setLabelCount(6, true);
-        // The data set is created with no label; the legend is disabled anyway.
-        LineDataSet set1 = new LineDataSet(values, null);
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(ContextCompat.getColor(this, R.color.text_gray_1a));
-        //启用圆
-        set1.setDrawCircles(true);
-        set1.setCircleColor(ContextCompat.getColor(this, R.color.orange_ff8900));
-        set1.setCircleRadius(3f);
-        set1.setDrawCircleHole(false);
-
-        set1.setLineWidth(1f);
-        set1.setMode(LineDataSet.Mode.LINEAR);
-        set1.setHighlightEnabled(true);
-        //设置高亮线宽
-        set1.setHighlightLineWidth(0.5f);
-        //设置高亮线颜色
-        set1.setHighLightColor(ContextCompat.getColor(this, R.color.text_gray_1a));
-        //不显示水平方向的高亮线
-        set1.setDrawHorizontalHighlightIndicator(false);
-
-        LineData lineData = new LineData(set1);
+        // The member line comes first. A line without any entry is left out, which also keeps its
+        // name out of the legend.
+        final List<ILineDataSet> dataSets = new ArrayList<>();
+        if (!memberValues.isEmpty()) {
+            dataSets.add(createPriceDataSet(memberValues, "零售价",
+                    ContextCompat.getColor(this, R.color.text_gray_1a),
+                    ContextCompat.getColor(this, R.color.orange_ff8900)));
+        }
+        if (!joinValues.isEmpty()) {
+            final int joinColor = Color.parseColor("#2F7FF5");
+            dataSets.add(createPriceDataSet(joinValues, "加盟价", joinColor, joinColor));
+        }
+
+        LineData lineData = new LineData(dataSets);
         //不显示数值
         lineData.setDrawValues(false);
         lineData.setHighlightEnabled(true);
@@ -415,12 +435,54 @@
             mBinding.lineChart.zoom(size / (1f * 8), 1f, 0, 0);
             mBinding.lineChart.moveViewToX(size - 1);
         }
-        // The 600 ms delay outlasts the 500 ms animation, so the last point of data set 0 is
-        // highlighted, and its marker shown, after the line has drawn.
+        // The first line is highlighted unless the second one reaches a later point.
+        final int latestSetIndex = dataSets.size() > 1
+                && dataSets.get(1).getXMax() > dataSets.get(0).getXMax() ? 1 : 0;
+        // The 600 ms delay outlasts the 500 ms animation, so the last point of that line is
+        // highlighted, and its marker shown, after the lines have drawn.
         mBinding.lineChart.postDelayed(() -> {
             //最后一个主动高亮显示
-            mBinding.lineChart.highlightValue(size - 1, 0);
+            mBinding.lineChart.highlightValue(size - 1, latestSetIndex);
         }, 600);
+    }
+
+    /**
+     * Adds the price at the given list index, or nothing if the price is empty or not a number.
+     */
+    private static void addPriceEntry(List<Entry> values, int index, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        try {
+            values.add(new Entry(index, Float.parseFloat(price)));
+        } catch (NumberFormatException e) {
+            // Not a number, so this line has no point here.
+        }
+    }
+
+    /**
+     * Builds one price line. Both lines share every setting except label and colors.
+     */
+    private LineDataSet createPriceDataSet(List<Entry> values, String label, int lineColor, int circleColor) {
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setColor(lineColor);
+        //启用圆
+        dataSet.setDrawCircles(true);
+        dataSet.setCircleColor(circleColor);
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawCircleHole(false);
+
+        dataSet.setLineWidth(1f);
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        dataSet.setHighlightEnabled(true);
+        //设置高亮线宽
+        dataSet.setHighlightLineWidth(0.5f);
+        //设置高亮线颜色
+        dataSet.setHighLightColor(ContextCompat.getColor(this, R.color.text_gray_1a));
+        //不显示水平方向的高亮线
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        return dataSet;
     }
 
     /**
@@ -500,9 +562,16 @@
             // matching item. The texts are set before super.refreshContent.
             final HistoryPrice.ListItem item = mPriceList.get((int) e.getX());
             mTimeTv.setText(StringUtils.convertTime(item.time * 1000L, "yyyy年MM月dd日"));
-            mMemberPriceTv.setText(String.format("零售价：¥%s", StringUtils.subZeroAndDot(item.member_price)));
-            mJoinPriceTv.setText(String.format("加盟价：¥%s", StringUtils.subZeroAndDot(item.join_price)));
+            mMemberPriceTv.setText(String.format("零售价：%s", formatPrice(item.member_price)));
+            mJoinPriceTv.setText(String.format("加盟价：%s", formatPrice(item.join_price)));
             super.refreshContent(e, highlight);
+        }
+
+        /**
+         * A point may have only one of the two prices; the empty one shows placeholder text.
+         */
+        private static String formatPrice(String price) {
+            return TextUtils.isEmpty(price) ? "无" : String.format("¥%s", StringUtils.subZeroAndDot(price));
         }
 
         @Override
